Ultrasound and EKG have labels in the item type table but no codes. Every other numbered item type has one. So ultrasound and EKG items cannot be referred to by constant, and getDescription returns an empty label for codes "5" and "9". Give both types codes, placed in the free slots of the numbering, so their labels appear wherever item type descriptions are shown.

Each numbered item type in this class is a pair: a code constant and a matching description constant. Two descriptions break that pattern. ITEM_TYPE_ULTRASOUND_DESCRIPTION sits just after supply "4", and ITEM_TYPE_EKG_DESCRIPTION sits just after food "8". Neither has a code. The numbering also skips exactly two values, "5" and "9", which fall in those same two positions. That strongly suggests ultrasound was meant to be "5" and EKG "9". I still have to confirm this against the codes the stored item data uses.

Because the codes are missing, getDescription has no branch for either type. It falls through to the empty string, and its own doc comment gives "5" as an example of an unmatched code.

The first thing I considered is matching the raw strings "5" and "9" inside getDescription. Every other branch compares against a named constant, though. Callers filtering or grouping items also need a constant to use, just as they already use ITEM_TYPE_BLOOD or DISCOUNT. So I add ITEM_TYPE_ULTRASOUND = "5" and ITEM_TYPE_EKG = "9" next to their descriptions, in the same two-line style as the other pairs. I then add two branches to getDescription. The branches go at the end of the chain, after the OTHER branch and before the final return "". The codes are distinct, so their position in the chain does not affect results, and the chain is not in strict numeric order anyway: asset "14" is already tested before purchase "13".

The predicates stay exactly as they are. isXray tests only ITEM_TYPE_XRAY, and ultrasound is a separate type, so isXray("5") stays false. isService lists its five codes explicitly, so isService("9") stays false, just as blood "11" does today. Folding imaging or EKG into either predicate would change what callers get for those codes, and nothing asks for that.

The word codes ALL and OTHER still fall through to "". Null still does too, because every comparison still calls equals on the constant. The getDescription doc comment must change, because its example that "5" gives "" becomes false. I change that example to "ALL", which still gives "" and is already pinned by the existing test. The class header describing codes from "0" to "15" stays accurate.

For concrete values: today getDescription("5") returns "" and getDescription("9") returns "". After the change they return "Ultrasound" and "EKG". getDescription("OTHER") and getDescription(ITEM_TYPE_ALL) still return "", and getDescription("11") still returns "เลือด". A test should assert the two new labels through the new constants. It should also assert that the codes are "5" and "9", so a later renumbering is caught. Finally, it should check that isXray(ITEM_TYPE_ULTRASOUND) and isService(ITEM_TYPE_EKG) remain false.

@@ -35,6 +35,8 @@
 	public static final String ITEM_TYPE_SUPPLY_DESCRIPTION = "เวชภัณฑ์";
 
 	/** อัลตราซาวด์ */
+	public static final String ITEM_TYPE_ULTRASOUND = "5";
+
 	public static final String ITEM_TYPE_ULTRASOUND_DESCRIPTION = "Ultrasound";
 
 	/** ทันตกรรม */
@@ -53,6 +55,8 @@
 	public static final String ITEM_TYPE_FOOD_DESCRIPTION = "ค่าอาหาร";
 
 	/** EKG */
+	public static final String ITEM_TYPE_EKG = "9";
+
 	public static final String ITEM_TYPE_EKG_DESCRIPTION = "EKG";
 
 	public static final String ITEM_TYPE_DOCTOR_FEE = "10";
@@ -127,8 +131,9 @@
 	/**
 	 * Walks an if-else chain comparing the code with each constant and returns the first matching
 	 * label. Unmatched codes, null, ALL and ITEM_TYPE_OTHER fall through to an empty string. For
-	 * example "10" gives ITEM_TYPE_DOCTOR_FEE_DESCRIPTION, "15" gives OTHER_DESCRIPTION, while "5"
-	 * and "OTHER" give "".
+	 * example "10" gives ITEM_TYPE_DOCTOR_FEE_DESCRIPTION, "15" gives OTHER_DESCRIPTION, "5" gives
+	 * ITEM_TYPE_ULTRASOUND_DESCRIPTION and "9" gives ITEM_TYPE_EKG_DESCRIPTION, while "ALL" and
+	 * "OTHER" give "".
 	 */
 	public static String getDescription(String itemType) {
 		if (ITEM_TYPE_DRUG.equals(itemType)) {
@@ -161,6 +166,10 @@
 			return ITEM_TYPE_PURCHASE_DESCRIPTION;
 		} else if (OTHER.equals(itemType)) {
 			return OTHER_DESCRIPTION;
+		} else if (ITEM_TYPE_ULTRASOUND.equals(itemType)) {
+			return ITEM_TYPE_ULTRASOUND_DESCRIPTION;
+		} else if (ITEM_TYPE_EKG.equals(itemType)) {
+			return ITEM_TYPE_EKG_DESCRIPTION;
 		}
 		return "";
 	}
